On the mobile verification screen, a user can request a code for one number, then edit the number field and still submit. The screen then posts the edited number together with a code and a server status that belong to the original number. The countdown also keeps running, so no code can be requested for the new number until it ends. Editing the number after a code is requested should void that request: drop the verification result, clear the code, stop the countdown and re-enable the code button. A verification answer that arrives after the number was edited should be ignored.

The screen has two flows. In the binding flow, tapping the code button disables it, starts the countdown in BindingMobileP and sends the SMS at once. In the other flow, which LoginUI opens with type 1, the number first goes to ThirdPartyLogInP.verificationMobile. Only on success does the screen store the returned VerificationMobileBean.DataBean in mDataBean, disable the button, start the countdown and send the SMS. On submit, the screen checks both fields with checkInfo, requires mDataBean to be non-null, and posts a MobileStatusEvent built from mDataBean.getStatus(), the number field and the code field.

The weakness is that codeClick and submit each read mUNameView on their own, and nothing links the two reads. Say the user enters 13800000000 and taps the code button. The server verifies it, mDataBean is set and the SMS goes to that number. The user then changes the last digit to 13800000001, types the received code 123456 and submits. checkInfo probably accepts both fields because each is well formed, and mDataBean is non-null. So the event carries 13800000001, a code sent to 13800000000, and the status the server gave for 13800000000. Meanwhile the code button stays disabled until onTimeFinish, so the user cannot even request a code for the number now in the field.

A second, smaller gap sits inside the verification request. The number passed to verificationMobile is read at click time. onLoadSuccess reads mUNameView again for sendSMS. If the user types while the progress dialog is up, the server verified one number and the SMS goes to another.

What I want is for the screen to remember which number a code was requested for. Any change away from that number should void the request. I'll keep that number in a new field, mCodeMobile. It gets set exactly where the code is actually requested: in the binding branch just before countDown, and in onLoadSuccess after the verification result is accepted. codeClick will read the field once into a final local, mobile, and use it for checkUName, the toast, verificationMobile and both sendSMS calls. That way every step of one tap works on the same string, and the anonymous listener can compare it later.

To void the request, I'll attach a TextWatcher to mUNameView in setControlBasis. Its afterTextChanged acts only when mCodeMobile is non-null and differs from the new text, and then calls a private resetVerification. That method sets mCodeMobile and mDataBean to null, clears the code field through getText().clear(), calls mBindingMobileP.cancelTime() and puts the code button back in its idle state. Restoring the label and enabling the button is what onTimeFinish already does inside its null check on mActionCode. I'll move those lines into a private resetCodeButton and call it from both places, so the idle state of the button is defined once. onTimeFinish keeps calling cancelTime first, as today.

I considered checking the number only on submit, by comparing it with the remembered one and refusing if they differ. That alone leaves the countdown running and the button locked for the new number, and the user gets no clue why submit does nothing. Showing a message would need a new string resource outside this class. Resetting on edit fixes the real cause, a stale request, and the user sees the result at once because the code field empties and the button comes back.

I still add the equality check to submit as a local guarantee. The condition becomes checkInfo, then mDataBean non-null, then mobile.equals(mCodeMobile). After a reset, mCodeMobile is null, so the equality check fails alongside the mDataBean check, and nothing new can slip through. submit also reads the two fields once into locals and passes them to both checkInfo and the event constructor, so the posted values are the ones that were checked. The comment above the condition says mDataBean is assigned only in the verification success callback. I'll rewrite it to say the value is also dropped when the number is edited, and that the number must still match.

For the in-flight case, onLoadSuccess first dismisses the dialog as today. It then compares the captured mobile with the current field text. If they differ, it returns without storing data, without setting mCodeMobile, and without starting the countdown or the SMS. The button was never disabled in this branch before success, so it stays enabled and the user can tap again for the new number. No SMS has been sent at that point, because sendSMS comes only after the check. onLoadErrorMsg is unchanged and still dismisses the dialog and shows the message.

Some edge cases. The watcher is a no-op until a code is requested, because mCodeMobile starts null. Typing the number the first time therefore does nothing extra. After a reset, typing the original number back does not restore the old request, since mCodeMobile is already null. The user has to request a fresh code, which is the safe outcome. Once the countdown finishes on its own, onTimeFinish re-enables the button but leaves mCodeMobile and mDataBean alone. The code already sent may still be valid for the unchanged number, and submit keeps working as it does today. If the user requests again for the same number, mCodeMobile is simply set to the same value.

cancelTime is called from resetVerification even when the countdown has already ended. onDestroy calls it unconditionally, including on screens where no countdown ever started, so it is probably safe to call when idle. Still, that should be checked in BindingMobileP. The watcher relies on mUNameView being injected before setControlBasis runs. setControlBasis already uses getIntent and builds presenters that call back into these views, and BaseUI probably runs the xutils injection first, but that ordering also deserves a glance.

In the binding flow, mDataBean is never set, so submit did not post before and still does not. This change does not touch that, and MobileStatusEvent is built the same way as before. Its argument order, the "2" passed to sendSMS, the type extra and its default of 0 all stay as they are. The public names TYPE_BINDING_MOBILE, TYPE_JUBGE_MOBILE, start and the listener callbacks that BindingMobileP calls, onTick, onTimeFinish and checkedInfoError, keep their signatures. Only two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down the main scenario in the verification flow. Verify 13800000000, then change the field to 13800000001. Expect the code field to be empty, the code button enabled with the default label, and a submit to post no MobileStatusEvent. A second case lets the verification answer arrive after the field was changed. Expect no countdown to start, no SMS for either number and the button still enabled. A third case checks that submit still posts the event with the verified number and code when the field is left untouched, and that it still works after onTimeFinish has run.

Taken together, the request and the submission now share one number. If the user changes that number, the screen returns to the state it had before the code was requested, instead of carrying a result that belongs to another number.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,7 @@
     private ThirdPartyLogInP mThirdPartyLogInP;
     private MobileStatusEvent mMobileStatusEvent;
     private VerificationMobileBean.DataBean mDataBean;
+    private String mCodeMobile;                     //已请求验证码的手机号
 
     private UUID mUuid;                             //设备code码
 
@@ -90,6 +93,22 @@
         //实例化Impl
         mBindingMobileP = new BindingMobileP(this);
         mThirdPartyLogInP = new ThirdPartyLogInP(this);
+        //手机号改动后作废已请求的验证码
+        mUNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString()))
+                    resetVerification();
+            }
+        });
     }
 
     @Override
@@ -109,33 +128,40 @@
      */
     @OnClick(R.id.action_verification_code)
     public void codeClick(View v) {
+        final String mobile = mUNameView.getText().toString();
         // Stops when BindingMobileP rejects the entered number, so no code is requested and the
         // button stays enabled.
-        if (!mBindingMobileP.checkUName(mUNameView.getText().toString()))
+        if (!mBindingMobileP.checkUName(mobile))
             return;
 
-        makeText(mUNameView.getText().toString());
+        makeText(mobile);
         if (mType == TYPE_BINDING_MOBILE) {   //绑定或更改手机号码
             // The button is disabled before the countdown starts, so it can't be tapped again
-            // until onTimeFinish enables it.
+            // until onTimeFinish enables it or the number is edited.
             mActionCode.setEnabled(false);
+            //记录验证码对应的手机号
+            mCodeMobile = mobile;
             //手机倒计时
             mBindingMobileP.countDown();
             //发送验证码
-            mBindingMobileP.sendSMS(mUNameView.getText().toString(), "2");
+            mBindingMobileP.sendSMS(mobile, "2");
         } else {                              //验证手机号码,并发送验证码
             Utils.getUtils().showProgressDialog(this);
             // In the verification path the progress dialog is dismissed in both callbacks. The
-            // countdown and the SMS start only after the server accepts the number, and the
-            // returned data is kept for submit.
-            mThirdPartyLogInP.verificationMobile(mUNameView.getText().toString(), new BaseNetLoadListener<VerificationMobileBean.DataBean>() {
+            // countdown and the SMS start only after the server accepts the number and only if
+            // the number was not edited meanwhile; the returned data is kept for submit.
+            mThirdPartyLogInP.verificationMobile(mobile, new BaseNetLoadListener<VerificationMobileBean.DataBean>() {
                 @Override
                 public void onLoadSuccess(VerificationMobileBean.DataBean data) {
                     Utils.getUtils().dismissDialog();
+                    //请求期间手机号已改动,结果不再对应当前号码
+                    if (!mobile.equals(mUNameView.getText().toString()))
+                        return;
                     mDataBean = data;
+                    mCodeMobile = mobile;
                     mActionCode.setEnabled(false);
                     mBindingMobileP.countDown();
-                    mBindingMobileP.sendSMS(mUNameView.getText().toString(), "2");
+                    mBindingMobileP.sendSMS(mobile, "2");
                 }
 
                 @Override
@@ -155,12 +181,15 @@
      */
     @OnClick(R.id.ok_button)
     public void submit(View v) {
-        // Goes ahead only when checkInfo accepts both fields and mDataBean is non-null. mDataBean
-        // is assigned only in the verification success callback; otherwise nothing is posted and
-        // the screen stays open.
-        if (mThirdPartyLogInP.checkInfo(mUNameView.getText().toString(), mVFCodeView.getText().toString()) && mDataBean != null) {
+        final String mobile = mUNameView.getText().toString();
+        final String code = mVFCodeView.getText().toString();
+        // Goes ahead only when checkInfo accepts both fields, mDataBean is non-null and the number
+        // is still the one the code was requested for. mDataBean is assigned only in the
+        // verification success callback and is dropped again as soon as the number is edited;
+        // otherwise nothing is posted and the screen stays open.
+        if (mThirdPartyLogInP.checkInfo(mobile, code) && mDataBean != null && mobile.equals(mCodeMobile)) {
             //发送绑定手机号的数据
-            mMobileStatusEvent = new MobileStatusEvent(mDataBean.getStatus(), mUNameView.getText().toString(), mVFCodeView.getText().toString());
+            mMobileStatusEvent = new MobileStatusEvent(mDataBean.getStatus(), mobile, code);
             // The event is posted before finish, so any EventBus subscriber receives the status,
             // number and code.
             EventBus.getDefault().post(mMobileStatusEvent);
@@ -210,6 +239,24 @@
         // Cancels the timer, then restores the default label and enables the button so another
         // code can be requested.
         mBindingMobileP.cancelTime();
+        resetCodeButton();
+    }
+
+    /**
+     * 手机号已改动:作废验证结果和验证码,停止倒计时
+     */
+    private void resetVerification() {
+        mCodeMobile = null;
+        mDataBean = null;
+        mVFCodeView.getText().clear();
+        mBindingMobileP.cancelTime();
+        resetCodeButton();
+    }
+
+    /**
+     * 恢复验证码按钮的默认文字并允许点击
+     */
+    private void resetCodeButton() {
         if (mActionCode != null) {
             mActionCode.setText(getResources().getString(R.string.action_verification_code));
             mActionCode.setEnabled(true);
